The header combo code repeats the same cast-and-unwrap chain wherever it needs the node a column shows, and in one place reaches it through a variable called leftColumn that may hold the right-hand column. Make this simpler to read, keeping combo choices and editing results unchanged.

Three places answer the same question, namely which RamlNode a column's header currently shows. The stop handler casts the header value of col to NodeWrapper and calls getNode. The loop that fills the combo does this for currentValue and again for leftColumn, on every pass that gets that far. The name leftColumn misleads too: when p_col is 1 it holds column 3. It also starts as null and is then assigned in both branches of an if/else, which is a lot of ceremony for choosing between two indexes.

I want one small private method that takes a column index and returns the node behind its header, used in all three spots. In the combo code the two nodes do not depend on the source being examined, so I can fetch them once before the loop and name them for their role: the current node and the other node. The pairing rule then shrinks to a conditional on the index, and its comment stays true. I keep currentValue itself for addItem and setSelectedItem, because the combo should go on offering the existing wrapper, not a fresh one around the same node.

Take sources A, B, C with A in column 1 and C in column 3. Editing column 1 now adds A as the selected item, adds B and leaves out C; with the new lines currentNode is A and otherNode is C, so the result is the same. Editing column 3 gives B and then C selected, before and after. This relies on currentValue being the header value of p_col, which it should be.

One timing detail shifts: both headers are unwrapped even if there are no sources, so a header value that is not a NodeWrapper would fail before the loop, not inside it. The compared columns probably always carry wrappers, so I accept that. A test should pin the items, their order and the selection for columns 1 and 3, and that choosing the node already shown still ends editing without a change. The dialogs only construct this header and, in CompareDialog2, stop its cell editor through getCellEditor, so a private method does not affect them.

@@ -168,7 +168,7 @@
 
             int col = getEditingColumn();
 
-            RamlNode currentNode = ((NodeWrapper) columnModel.getColumn(col).getHeaderValue()).getNode();
+            RamlNode currentNode = getHeaderNode(col);
 
             // Picking the node already shown ends editing with no change; the confirmation dialog
             // is shown only when the column holds unsaved edits, thanks to short-circuit
@@ -386,29 +386,35 @@
         while (combo.getItemAt(0) != null)
             combo.removeItemAt(0);
 
-        TableColumn leftColumn = null;
+        RamlNode currentNode = getHeaderNode(p_col);
         // Column 1 is paired with column 3; any other column index is paired with column 1.
-        if (p_col == 1)
-            leftColumn = this.columnModel.getColumn(3);
-        else
-
-            leftColumn = this.columnModel.getColumn(1);
+        RamlNode otherNode = getHeaderNode(p_col == 1 ? 3 : 1);
 
         for (Iterator it = this.sources.iterator(); it.hasNext();)
 
         {
             RamlNode source = (RamlNode) it.next();
-            if (source.equals(((NodeWrapper)currentValue).getNode()))
+            if (source.equals(currentNode))
             {
                 combo.addItem(currentValue);
                 combo.setSelectedItem(currentValue);
                 continue;
             }
-            if (!source.equals(((NodeWrapper)leftColumn.getHeaderValue()).getNode()))
+            if (!source.equals(otherNode))
             {
                 combo.addItem(new NodeWrapper(source));
             }
         }
+    }
+
+    /**
+     * Returns the node shown by the header of column p_col; the header value must be a
+     * NodeWrapper, or the cast throws.
+     */
+    private RamlNode getHeaderNode(final int p_col)
+
+    {
+        return ((NodeWrapper) this.columnModel.getColumn(p_col).getHeaderValue()).getNode();
     }
 
     public int getEditingColumn()
